Writing a trip-start log entry into a caller-supplied buffer is not all-or-nothing. If the buffer runs out of room partway, or the sequence number is incomplete, the timestamp and station are already written and the position has moved past them. The caller is left with a half-written record that the reader would misparse. On failure, the buffer position should be left exactly where it was.

The write method puts three fields into the buffer one after another: logTimestamp, then stationId, then sequenceNumber.value.data. Each call probably advances the buffer position by the size of its field. Nothing protects against a failure between these calls. The inline comment already says that a null at any level of sequenceNumber.value.data throws NullPointerException. By that point the timestamp and station have already been written. The same happens if the buffer has too little room left for the last field: the earlier puts succeed, and the later one throws BufferOverflowException. Either way the exception reaches the caller with the position moved forward over a fragment. TransactionRecord.parse reads the three fields back in fixed order. A caller that catches the exception and goes on writing would therefore produce data whose later fields are read at the wrong offsets.

I want the method to be atomic as far as the buffer position goes. It records the position on entry. If anything in the three writes throws, it restores that position and rethrows the same exception. One option is to check up front that every field is non-null and that enough bytes remain. That would need the encoded size of ByteField, Location and the wrapped short, and this class does not know those sizes. The check would also drift if any of those types changes. Restoring the position covers every failure, whatever its cause, without knowing the sizes. I catch RuntimeException rather than listing single types, because the field writers could fail in other unchecked ways. The exception is rethrown as it is, so callers see the same type and message as today.

Take a buffer at position 10 with room for the timestamp and the station but not the sequence number. Today the call throws BufferOverflowException and leaves the position at 10 plus the size of the first two fields. With the change it throws the same exception and the position is 10 again. The same holds when sequenceNumber.value is null: the NullPointerException is unchanged, but the position reads 10 afterwards instead of sitting past the station. On success nothing differs. The same three writes run in the same order and the position ends where it ends today.

Bytes already put between the saved position and the failure stay in the backing storage. They lie beyond the restored position, so the next write overwrites them. I note this in a comment so nobody assumes the buffer is zeroed. A null buffer still fails with NullPointerException, now at the position lookup instead of inside the first field write, which is probably the same outcome for callers. The file header describes write as simply putting the fields into the buffer, so it gets one sentence about the rollback. The method gets a short Javadoc so the guarantee is stated where callers look.

A test should pin down three things. A too-small buffer keeps its original position after the exception. A BerLogEntry with sequenceNumber.value set to null does the same. A buffer with enough room still receives the three fields in the order parse expects.

@@ -1,6 +1,7 @@
 /*
  * Holds one trip-start log record and writes it as raw bytes into a ByteBuffer that the caller
- * supplies: first the log timestamp, then the station, then the sequence number.
+ * supplies: first the log timestamp, then the station, then the sequence number. If any of the
+ * three writes fails, the buffer position is restored to where it was before the call.
  * TransactionRecord.parse reads these three fields back in the same order from the trip data
  * buffer, so a change to one side needs the same change on the other. equals and hashCode use the
  * same three fields, and a null field equals only a null field.
@@ -30,13 +31,27 @@
 	public Location stationId = new Location();
 	public WrappedShortNumber sequenceNumber = new WrappedShortNumber();
 
+	/**
+	 * Writes timestamp, station and sequence number in that order. If any of the three writes
+	 * fails, the buffer position is set back to its value on entry before the exception is
+	 * rethrown unchanged, so the caller never continues after a half-written entry.
+	 */
 	@Override
 	public void write(final ByteBuffer buffer) {
-		logTimestamp.write(buffer);
-		stationId.write(buffer);
-		// Goes through sequenceNumber.value.data, so a null at any of these levels throws
-		// NullPointerException.
-		sequenceNumber.value.data.write(buffer);
+		final int start = buffer.position();
+		try {
+			logTimestamp.write(buffer);
+			stationId.write(buffer);
+			// Goes through sequenceNumber.value.data, so a null at any of these levels throws
+			// NullPointerException.
+			sequenceNumber.value.data.write(buffer);
+		}
+		catch (final RuntimeException e) {
+			// Rewind past the fields already written. Their bytes stay beyond the restored position
+			// and are overwritten by the next write.
+			buffer.position(start);
+			throw e;
+		}
 	}
 
 	@Override
